The gutter icon handler decides what a click does by counting the pointers it was given, not the methods that still exist. A lone pointer whose method has been deleted makes the click do nothing at all. Several pointers always open the chooser, even if only one method is left, none is left, or two rows lead to the same method. A click should act on the distinct methods that exist at that moment: go straight to a single one, offer a choice between several, and show the existing "no methods found" warning when none remain.

The handler receives its pointers when it is constructed, but a click can come much later. Between the two, the user may delete a method, and a smart pointer then answers null from `element`. In `navigate`, the choice between going directly and opening the chooser rests on `pointersToMethods.size`, and the warning rests on `pointersToMethods.isEmpty()`. Both describe what was known when the handler was made, not what can be reached when the mouse button goes down.

The worst case is a list holding one pointer whose method has gone. The size is 1, so the first branch is taken, `element` is null, the safe call ends there, and the user sees nothing. The comment in that branch admits as much. Yet the handler already holds `noMethodsFoundMessage` and a balloon to show it in, which is exactly the right answer here. It is only reached when the list was empty from the start.

With several pointers the count misleads in a different way. Take a list of A and a deleted method. Today its size is 2, so the chooser opens with two rows, and choosing the dead one does nothing because `navigateTo` skips a null element. What `toTargetPresentation` makes of a dead pointer still has to be checked, but no text on that row would make it useful. Under the new lines the list narrows to A, its size is 1, and the click goes straight to A. If both are deleted, the narrowed list is empty and the warning appears in place of a chooser full of dead rows.

Duplicates are the same fault seen from the other side. Two pointers to the same method A give a size of 2 and a chooser whose two rows both hand A to the consumer, so the user is asked a question with one answer. One caller looks up the place to open by the method's formatted qualified name, so for it two pointers to one method already end in the same spot and nothing is lost by merging them. I compare the resolved methods themselves and not their names, so overloads, which are different methods, each keep a row.

I put the narrowing in one private function, `findReachablePointers`, and let all three outcomes read its result. The smaller fix would be to show the balloon in the single-pointer branch when `element` is null, but that leaves the chooser with dead and repeated rows and needs the balloon code in two places. Filtering in the constructor would be simpler still and would miss the point, since methods vanish after construction. The callers could filter too, but they run into the same timing problem and would each have to repeat the work.

The function returns pointers and not resolved methods. The chooser stays open for as long as the user likes, and holding pointers lets `navigateTo` resolve once more when a row is picked. That protection exists today and I want to keep it. It also means `presentationFor` and `navigateTo` keep their signatures and the popup call changes only in the list it is given. The single-target branch can then call `navigateTo` as well, which resolves the pointer a second time within the same click; for a short list that cost is negligible. The comment on `navigateTo` says resolution happens only when a row is chosen, so it has to be reworded.

Order matters because users get used to where a row sits. A filter over the original list, with a set of methods already seen, keeps the given order and retains the first pointer of any repeated method. For two live and distinct methods A and B, the present lines open a chooser with A then B, and the new lines do exactly the same. One live pointer still goes to the consumer without needing a component for the click.

The check on the click's source stays where it is, inside the `else` branch. A click whose source is not an AWT component is still dropped there, so a lone dead pointer clicked that way remains silent, because there is nowhere to place a balloon. One shift follows from the narrowing: two pointers with one live method now navigate even without a component, since they no longer reach that check. I consider that correct, as direct navigation never depended on it.

The meaning of the constructor arguments widens slightly. `noMethodsFoundMessage` is now shown also when methods were known once and have all gone, so its wording should suit that case too. I document this on the class, and I correct the opening comment, which speaks of an empty list as the only reason for the warning.

A test should build the handler with pointers to methods in a fixture file and count calls to the consumer. With A and a method that is deleted before the click, the consumer should receive A once and no chooser should appear; A given twice should behave alike. A lone deleted method should leave the consumer uncalled and show the warning. Two live methods should still produce two rows in the given order.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on a gutter icon that points at a fixed list of methods held as smart pointers.
- * With a single target, the method is resolved and handed straight to the supplied consumer. With
- * several targets, a titled chooser popup opens; its rows are built from the pointers, and the
- * chosen row goes to the same consumer. An empty list shows a short warning balloon instead.
+ * Each click first narrows that list to the distinct methods that still exist, and the outcome
+ * depends on how many are left. A single method is handed straight to the supplied consumer. With
+ * several, a titled chooser popup opens; its rows are built from the remaining pointers, and the
+ * chosen row goes to the same consumer. If nothing is left, or nothing was given to begin with, a
+ * short warning balloon is shown instead.
  * Popups are placed near the gutter using the data context of the clicked component.
  */
 package com.telsaria.ampsbb.linemarker.events
@@ -23,6 +25,15 @@
 import java.awt.Component
 import java.awt.event.MouseEvent
 
+/**
+ * @param popupTitle title of the chooser, used only when there is more than one method to choose
+ * from at the time of the click
+ * @param pointersToMethods the candidates known when the icon was created; they may go stale or
+ * lead to the same method, both of which are sorted out on each click
+ * @param noMethodsFoundMessage text of the warning, shown when there were no candidates at all and
+ * also when every candidate has gone since
+ * @param navigationConsumer receives the one method to go to
+ */
 class PsiMethodNavigationHandler(
     private val popupTitle: String,
     private val pointersToMethods: List<SmartPsiElementPointer<PsiMethod>>,
@@ -35,10 +46,12 @@
         // ignored. The clicked element elt is never used.
         e ?: return
 
-        if (pointersToMethods.size == 1) {
-            // If the only pointer no longer resolves, because its method has gone, the click does
-            // nothing.
-            pointersToMethods.firstOrNull()?.element?.let { navigationConsumer(it) }
+        // Methods may have been deleted since the icon was created, so what the click does is
+        // decided by what can be reached now, not by the number of pointers given.
+        val reachablePointers = findReachablePointers()
+
+        if (reachablePointers.size == 1) {
+            navigateTo(reachablePointers.first())
         } else {
             // Clicks whose source is not an AWT component are dropped without any message.
             val ctx = if (e.source is Component) DataManager.getInstance().getDataContext(e.source as Component)
@@ -46,7 +59,7 @@
 
             val point = ActionUtils.getPopupPositionForEditorGutter(ctx)
 
-            if (pointersToMethods.isEmpty()) {
+            if (reachablePointers.isEmpty()) {
                 val label = JBLabel(noMethodsFoundMessage)
                 // The warning fades after 3000 ms and also closes on an outside click, a key press
                 // or an action.
@@ -67,13 +80,26 @@
 
             TargetPopup.createTargetPopup(
                 popupTitle,
-                this.pointersToMethods,
+                reachablePointers,
                 this::presentationFor,
                 this::navigateTo
             ).show(point)
         }
     }
 
+
+    /**
+     * The pointers worth acting on at this moment, in the order they were given. Those whose method
+     * has gone are left out, and where several lead to the same method only the first is kept.
+     */
+    private fun findReachablePointers(): List<SmartPsiElementPointer<PsiMethod>> {
+        val seenMethods = mutableSetOf<PsiMethod>()
+
+        return pointersToMethods.filter { pointer ->
+            val method = pointer.element
+            method != null && seenMethods.add(method)
+        }
+    }
 
     private fun presentationFor(
         methodPsiElementPointer: SmartPsiElementPointer<PsiMethod>
@@ -82,8 +108,8 @@
     }
 
     /**
-     * The pointer is resolved only when a row is chosen, so a method that has vanished since the
-     * popup opened is skipped.
+     * The pointer is resolved again here, and not carried over from the start of the click, so a
+     * method that has vanished while the popup was open is skipped.
      */
     private fun navigateTo(methodPsiElementPointer: SmartPsiElementPointer<PsiMethod>) {
         methodPsiElementPointer.element?.let { navigationConsumer(it) }
